The task chooser on the bidding record screen only toggles. While the chooser is open, a task event from another record simply closes it. The user then has to trigger the event a second time to see the list for that record, with its task excluded. Repeating the event for the record the chooser already shows should still close it. An event for a different record should keep the chooser open and reload it without that record's task. Events that arrive before the chooser has finished its first setup should also be honoured rather than lost.

Today goChoseTask has three branches. On the first task event it builds a ChoseTaskBottom, wraps it in an XPopup, shows it, and posts a runnable. The runnable binds DialogGroupChoseRewardBinding to the popup's implementation view, creates a GroupChoseRewardViewModel from the factory, wires the finish and close callbacks, and sets the project name and the ignore list. Only then does it call loadData. On every later event the popup is dismissed if isShow() is true. Otherwise it is shown again and reloaded through the model it fetches back with DataBindingUtil.getBinding.

The weakness is in the second branch. It never looks at which task the event is for. A user opens the chooser from the record for task 7 and, while it is open, taps the task action on the record for task 9. The popup just closes. The ignore list built for 9 is thrown away, and the user has to tap again to get a list that leaves out 9. That is a toggle bolted onto what should be "show the chooser for this record". Only a repeated tap on the same record ought to mean "close".

A second, quieter problem sits in the third branch. It assumes the posted runnable has already run. If an event reached that branch before the runnable bound the view, getBinding would probably return null and getViewModel would fail. The runnable also captures the ignoreTask list from the first call. An event that slipped in before it ran could not change what the first load excludes.

The cause of both is that the chooser keeps no record of which task it is currently for, and reaches its model only through the binding. So my plan is to keep that state in the activity. A choseTaskId field will hold the task the chooser is loaded for, or about to be. A choseTaskModel field will hold the GroupChoseRewardViewModel once the runnable has created it. The model is deliberately created straight from AppViewModelFactory rather than through ViewModelProviders, so a field is the natural way to reach it again. I will keep that part and only fix the comment that says it is reached through the binding.

With that state, the branches read cleanly. No popup yet: record the task id, build and show as before. The popup is showing and the event is for choseTaskId: dismiss, exactly as today. In every other case, which means the popup is hidden or it is showing for another task, set choseTaskId to the new id, show the popup only if it is not already showing, and reload. The old `goChosePopupView != null` in the else-if was redundant behind the null check above it, so it goes.

The reload itself moves into a small private helper, loadChoseTask. It builds a fresh one-element ignore list from choseTaskId, sets the project name, sets the ignore list and calls loadData. The order is the same as today's reload path, so the request still goes out with the exclusion already in place. The helper returns early while choseTaskModel is still null. That is safe because the runnable ends by calling the same helper once it has stored the model, and it reads choseTaskId at that moment, not a list captured earlier. An event that comes in between show() and the runnable therefore only moves choseTaskId. The first load then excludes the latest task, and nothing touches a binding that does not exist yet.

The project name string appears twice today. Now it is needed in one helper only, so I will lift it into a private constant next to the fields. Only this class uses it, and nothing else refers to it.

I considered keeping the reload in the else branch and only adding a task comparison to the else-if. But then the runnable and the reload would still build their requests separately. The runnable would still use a captured list, and the null-binding hazard would remain. Sending both the first load and every later one through one helper keeps the "current task" in one place.

I also considered rebuilding the popup for each new task. That would throw away the ChoseTaskBottom and its model on every tap, and it would undo the single-instance design that the finish and close callbacks rely on through the goChosePopupView field. Reloading in place is cheaper and keeps those callbacks correct.

Two examples. Event for task 7, then task 9 while the chooser is open. Today the second event hits `goChosePopupView.isShow()` and dismisses, and no load for 9 happens. With the new code the second event fails `taskId == choseTaskId` (9 versus 7), falls into the last branch, sets choseTaskId to 9, leaves the popup open, and calls loadData with the ignore list [9]. Event for task 7 twice while open: today it dismisses, and it still does, because 7 equals choseTaskId.

A third case is a popup hidden by the user, by a touch outside or by the close callback, and then an event for task 7 again. Both today and afterwards the popup is shown and reloaded with [7]. The only difference is that the model now comes from the field instead of getBinding.

Edge cases to keep in mind. isShow() in XPopup probably also counts the showing animation as shown. So a same-task event during the opening animation still closes the popup, which matches today's behaviour. choseTaskId has no meaningful value before the first event, but it is only read once goChosePopupView exists, and by then it has been assigned. The finish callback and the close callback still act on goChosePopupView alone. A choice made in the popup therefore does not clear choseTaskId. That is fine, since the next event for any task either shows and reloads the hidden popup or is compared against the task it was last loaded for. The comments describing the class, the field and goChoseTask all describe the old toggle, and they need updating to the new rules.

For tests I would pin down four things with fake task events. A same-task event while the popup is shown dismisses it. A different-task event while shown keeps it shown and leads to exactly one loadData, whose ignore list holds only the new id. An event while hidden shows it and loads with the new id. An event arriving before the posted runnable runs must not crash, and the one load the runnable performs must exclude the latest id rather than the first. No caller outside this class is affected: other screens only start the activity, and the view model's events are consumed here alone.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of bidding records held by BiddingRecordViewModel and reacts to two of
  * its events. A detail event is turned into a dialog with one line per sample record. A task event
  * opens a bottom popup for choosing another task, with the record's own task excluded. That popup
- * and its view model are built once and kept in goChosePopupView. Later task events either hide
- * the popup or show it again and reload through the view model already bound to it.
+ * is built once and kept in goChosePopupView, its view model in choseTaskModel. A later event for
+ * the task the open popup already shows hides it; an event for another task reloads the open popup
+ * for that task in place, and an event while it is hidden shows it again for the new task.
  */
 package com.cq.jdcover.activity;
 
@@ -35,19 +36,34 @@
 
 public class BiddingRecordActivity extends MyBaseActivity<ActivityBiddingRecordBinding, BiddingRecordViewModel> {
 
+    private static final String BIDDING_PROJECT_NAME = "M-竞价|专用";
+
     /**
      * Null until the first task event. It is never reset afterwards, so every later call takes one
-     * of the toggle or reload branches below.
+     * of the close or reload branches below.
      */
     private BasePopupView goChosePopupView;
 
-    // Builds the task chooser popup on first use; afterwards toggles it and reloads its data.
+    /**
+     * View model bound to the chooser popup. Null until the runnable posted on the first task event
+     * has run; until then reloads are left to that runnable.
+     */
+    private GroupChoseRewardViewModel choseTaskModel;
+
+    /**
+     * Task the chooser is loaded for, or will be loaded for once its model exists. It is the only
+     * entry of the chooser's ignore list and is meaningful only once goChosePopupView is set.
+     */
+    private long choseTaskId;
+
+    // Builds the task chooser popup on first use. Afterwards a repeated event for the task the open
+    // popup already shows closes it, an event for another task reloads the open popup for that task,
+    // and an event while the popup is hidden shows it again for the new task.
     private void goChoseTask(long taskId) {
-        // Rebuilt on every call and holding only the triggering task, so a reused popup is always
-        // told to ignore the current record's task rather than an earlier one.
-        List<Long> ignoreTask = new ArrayList<>();
-        ignoreTask.add(taskId);
         if (goChosePopupView == null) {
+            // Recorded before the popup exists, so the runnable below loads for the latest task
+            // even when further events arrive before it runs.
+            choseTaskId = taskId;
             ChoseTaskBottom choseTaskBottom = new ChoseTaskBottom(this);
             goChosePopupView
                     = new com.lxj.xpopup.XPopup.Builder(this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(choseTaskBottom);
@@ -61,7 +77,7 @@
                     DialogGroupChoseRewardBinding popupBinding = DataBindingUtil.bind(goChosePopupView.getPopupImplView());
                     // Created straight from the factory instead of through ViewModelProviders, so
                     // this model is not kept in the activity's ViewModelStore. It is reached later
-                    // only through the popup's binding.
+                    // through choseTaskModel.
                     GroupChoseRewardViewModel model =
                             AppViewModelFactory.getInstance(BiddingRecordActivity.this.getApplication()).create(GroupChoseRewardViewModel.class);
                     model.setIsBidding(true);
@@ -75,8 +91,6 @@
                             }
                         }
                     });
-                    model.setProjectName("M-竞价|专用");
-                    model.setIgnoreTask(ignoreTask);
                     popupBinding.setViewModel(model);
                     choseTaskBottom.setViewModel(model);
                     choseTaskBottom.setiSubmit(new ChoseTaskBottom.ISubmit() {
@@ -85,22 +99,40 @@
                             goChosePopupView.dismiss();
                         }
                     });
-                    // Loading starts only after the ignore list and project name are set, so the
-                    // first request already excludes the current task.
-                    model.loadData();
+                    choseTaskModel = model;
+                    // The first load reads choseTaskId only now, so an event that arrived before
+                    // this runnable ran decides which task the first request excludes.
+                    loadChoseTask();
                 }
             });
-        } else if (goChosePopupView != null && goChosePopupView.isShow()) {
+        } else if (goChosePopupView.isShow() && taskId == choseTaskId) {
+            // The open popup already leaves this task out, so a repeated event closes it.
             goChosePopupView.dismiss();
         } else {
-            goChosePopupView.show();
-            // Reuses the binding created in the first call's runnable and refreshes its view model
-            // with the current ignore list before reloading.
-            DialogGroupChoseRewardBinding binding = DataBindingUtil.getBinding(goChosePopupView.getPopupImplView());
-            binding.getViewModel().setProjectName("M-竞价|专用");
-            binding.getViewModel().setIgnoreTask(ignoreTask);
-            binding.getViewModel().loadData();
+            // Either the popup is hidden, or it is open for another record's task. Both cases
+            // point it at the new task; only a hidden popup has to be shown first.
+            choseTaskId = taskId;
+            if (!goChosePopupView.isShow()) {
+                goChosePopupView.show();
+            }
+            loadChoseTask();
         }
+    }
+
+    // Reloads the chooser for choseTaskId, the single entry of its ignore list. Does nothing until
+    // the popup's runnable has created choseTaskModel; that runnable loads by itself once it runs.
+    private void loadChoseTask() {
+        if (choseTaskModel == null) {
+            return;
+        }
+        // Rebuilt on every load so the chooser never keeps excluding an earlier record's task.
+        List<Long> ignoreTask = new ArrayList<>();
+        ignoreTask.add(choseTaskId);
+        // Loading starts only after the ignore list and project name are set, so each request
+        // already excludes the current task.
+        choseTaskModel.setProjectName(BIDDING_PROJECT_NAME);
+        choseTaskModel.setIgnoreTask(ignoreTask);
+        choseTaskModel.loadData();
     }
 
     @Override
@@ -142,7 +174,8 @@
         viewModel.events.taskEvent.observe(this, new Observer<BiddingRecordEntity>() {
             @Override
             public void onChanged(BiddingRecordEntity it) {
-                // The record's task id becomes the single entry of the chooser's ignore list.
+                // The record's task id becomes the single entry of the chooser's ignore list. An
+                // event for the task the open chooser already shows closes it instead.
                 goChoseTask(it.getTaskId());
             }
         });
